The width-fitting image transformation always pins the scaled picture to the top edge of the target. When a source image is taller than the slot after scaling to the slot width, its lower part is silently cut off. When it is shorter, the empty band always sits at the bottom. Screens that show portraits or banners need the picture centred or bottom-aligned instead. Callers should be able to pick top, center or bottom alignment. The existing no-argument usage must keep exactly today's output and cache identity, so nothing already cached gets invalidated.

Today `transform` builds a matrix from two scale factors, `sx` and `sy`, and both are computed as `outWidth / toTransform.getWidth()`. The image is therefore scaled uniformly so that its width fills the target exactly. The result bitmap is allocated at `outWidth` by `outHeight` and the scaled source is drawn at the origin. Whatever the scaled height turns out to be, the picture's top edge sits on row 0. Nothing in the transformation decides where the picture goes vertically. The answer is fixed at "top" by the absence of a translation.

The two identical expressions look like a typo at first, as if `sy` should have used the height. They are not. Taking `sy` from the height would stretch the image and break its aspect ratio, which is exactly what a width-fit transform must avoid. So I keep the uniform scale and compute it once into a single `scale` variable. That makes the intent obvious and removes the suspicious duplication. The missing piece is the vertical placement, not the factor.

The feature is an alignment choice made when the transformation is constructed. There are three integer constants: top, center and bottom. A private final field holds the choice. An explicit no-argument constructor delegates with top alignment, because the only existing use constructs the transform with `new ScaleTransform()`, and that caller must get exactly what it gets now. A second constructor takes the alignment and rejects any value outside the three with an `IllegalArgumentException`. A bad value would otherwise fall silently into top behaviour and be hard to notice.

In `transform`, I compute the free vertical space as `outHeight - toTransform.getHeight() * scale` and post-translate the matrix by it: nothing for top, half of it for center, all of it for bottom. I round the offset to whole pixels so the filtered draw does not smear a half-pixel edge. A negative free space is the crop case: center trims the overflow evenly from top and bottom, and bottom keeps the lower part. A positive free space is the letterbox case. The band left uncovered is probably transparent, because the bitmap pool's `get` should hand back a cleared bitmap. That part is unchanged from today, where the band simply always lands at the bottom.

Take a 100 by 200 source into a 300 by 300 slot. The scale is 3, the scaled height is 600 and the free space is -300. With the present code and with top alignment, the visible rows show source rows 0 to 100, the top half. With center the offset is -150, which shows source rows 50 to 150. With bottom it is -300, which shows rows 100 to 200. Now a 200 by 100 source into 400 by 300: the scale is 2, the scaled height 200 and the free space 100. Top leaves a 100-pixel band below, as today. Center leaves 50 above and 50 below. Bottom puts the band above.

The early return for a source that already matches the target size stays as it is. In that case the scale is 1 and the free space is 0, so every alignment would produce the identical image anyway.

Identity has to follow the new state, or Glide will mix results. `equals` now also compares the alignment, so a centred and a top-aligned transform are no longer considered the same. `hashCode` adds `31 * alignment` to `ID.hashCode()`, which leaves the top-aligned hash exactly what it is today. `updateDiskCacheKey` still feeds `ID_BYTES` first. Only for a non-top alignment does it also feed the alignment as four big-endian bytes through `ByteBuffer`, which needs a new `java.nio` import. Disk cache keys produced by the existing default usage therefore stay byte-for-byte identical, and entries already on disk remain valid. The non-default modes get keys of their own.

I considered an enum or passing an arbitrary fractional bias instead of fixed constants. Three named integers match the file's existing style of public static constants, such as `PAINT_FLAGS`. They keep the cache key derivation trivial and cover the real need. A fractional bias would also raise float-equality questions in `equals` and in the cache key, for no practical gain.

Tests should pin down four things. The default constructor and explicit top alignment produce the same pixels and the same digest as before. Center and bottom place the content at the offsets computed above for both the crop case and the letterbox case. `equals` distinguishes alignments. The constructor throws for a value such as 3. It is also worth checking that a source already at the target size is returned as the same instance under every alignment.

@@ -11,6 +11,7 @@
 import crypto.StringDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -27,14 +28,33 @@
     public static final byte[] ID_BYTES = StringDecoder.decode(new byte[]{}, new byte[]{})
             .getBytes(Key.CHARSET);
 
+    public static final int ALIGN_TOP = 0;
+
+    public static final int ALIGN_CENTER = 1;
+
+    public static final int ALIGN_BOTTOM = 2;
+
+    private final int alignment;
+
+    public ScaleTransform() {
+        this(ALIGN_TOP);
+    }
+
+    public ScaleTransform(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof ScaleTransform;
+        return o instanceof ScaleTransform && ((ScaleTransform) o).alignment == alignment;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * alignment;
     }
 
     @Override
@@ -45,10 +65,16 @@
         }
 
         Matrix m = new Matrix();
-        float sx = (float) outWidth / (float) toTransform.getWidth();
-        float sy = (float) outWidth / (float) toTransform.getWidth();
+        float scale = (float) outWidth / (float) toTransform.getWidth();
 
-        m.setScale(sx, sy);
+        m.setScale(scale, scale);
+
+        float freeSpace = outHeight - toTransform.getHeight() * scale;
+        if (alignment == ALIGN_CENTER) {
+            m.postTranslate(0f, Math.round(freeSpace / 2f));
+        } else if (alignment == ALIGN_BOTTOM) {
+            m.postTranslate(0f, Math.round(freeSpace));
+        }
 
         Bitmap result = pool.get(outWidth, outHeight, getSafeConfig(toTransform));
         result.setHasAlpha(toTransform.hasAlpha());
@@ -69,6 +95,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (alignment != ALIGN_TOP) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(alignment).array());
+        }
     }
 
     public final void drawScaled(@NonNull Bitmap source, @NonNull Bitmap target, Matrix matrix) {
